Allocating a port number for a new port goes wrong when the existing ports do not form a clean run starting at 1. If two ports share a number, or a port carries a number below 1, the search stops early and can return a number that is already taken. For example, ports numbered 1, 1 and 2 get 2 back. There is also no way to reserve several free numbers at once, and no way to find out which numbers are in use more than once. The allocation should always return numbers nobody uses, should support reserving several of them, and should be able to report duplicate numbers.

The static lowestFreePortNumber maps the ports to their integer port numbers and sorts them. It then walks that list with a counter that starts at FIRST_PORT_NUMBER. Each element equal to the counter bumps it by one, and the first mismatch ends the loop. The comment shows that this works for {1, 2, 4}, {2, 3} and an empty collection. Host calls it as Port.lowestFreePortNumber(ports) when it builds a new port from a factory, so whatever it returns becomes the stored number of a real port.

The walk only works when the sorted list has no repeats and nothing below the starting value. Take {1, 1, 2}. It sorts to [1, 1, 2]. The first 1 matches and the counter becomes 2. The second 1 does not match 2, so the loop breaks and returns 2, a number that is already taken. Now take {0, 1}. It sorts to [0, 1]. The 0 does not match 1, the loop breaks at once, and it returns 1, which is also taken. In both cases the caller creates a port that collides with an existing one. Nothing in the method guards against either input. The stored numbers are read straight from the element by PortNumber.of(element), so such data can exist.

There is a second gap. Anyone who needs several new numbers has to call the method repeatedly and add each new port to the collection between calls, or else every call returns the same number. A call that hands back the lowest count free numbers in one go fits the method's job and avoids that dance. Once duplicate numbers are known to upset allocation, a way to list the numbers used more than once is the natural companion, so a caller can find and fix broken data instead of allocating around it.

I considered keeping the sorted walk and just adding distinct() and a filter for numbers below FIRST_PORT_NUMBER. That fixes the single-number case, but the walk does not extend cleanly to a count: every gap has to be collected and the tail handled separately. The simpler shape is to collect the used numbers into a set and step a candidate upward from FIRST_PORT_NUMBER, keeping every candidate the set does not contain until enough are found. Repeats vanish in the set. Numbers below the start are never candidates, so they can neither end the search early nor cause a taken number to be returned. The loop always terminates, because the set is finite and eventually every candidate past its largest member is free.

So the single-number method becomes a thin call to the bulk one with a count of one, taking the first element. Its results for clean inputs stay as they are: {1, 2, 4} still gives 3, {2, 3} still gives 1, and no ports still give 1. Only the broken inputs change: {1, 1, 2} now gives 3 and {0, 1} now gives 2. That difference is the point of the change, and the comment on the method will list the duplicate example next to the existing ones.

The bulk method, lowestFreePortNumbers, takes the ports and a count and returns the free numbers in ascending order. For {1, 3} and a count of 3 the candidates run 1 (taken), 2 (free), 3 (taken), 4 (free), 5 (free), giving [2, 4, 5]. A count of zero returns an empty list without looking at any candidate. A negative count makes no sense, so it throws IllegalArgumentException with the count in the message rather than quietly returning nothing. I return an unmodifiable copy, in line with the toList() the file already uses, so callers cannot mistake the result for a reservation they can edit.

Performance was fine before and stays fine. Building the set is linear in the number of ports. The candidate loop visits at most the number of ports plus count values, with a constant-time lookup each. Counter overflow would need more than two billion ports or an absurd count, so I do not guard against it.

The duplicate report, duplicatePortNumbers, walks the ports once. It keeps a HashSet of numbers seen and adds any number whose insert fails into a TreeSet, so each repeated number is reported once and the result comes out ascending. It then maps the integers back to PortNumber values through PortNumber.of(int), the same factory the allocation uses. For {1, 1, 2, 2, 2, 3} it returns [1, 2]. For an empty collection or one without repeats it returns an empty list. I work on the int values from value(), not on PortNumber objects, so I do not depend on how PortNumber defines equality or ordering beyond what the comparators already assume.

The used-number set is built by a small private helper placed at the end of the class next to the portNumber accessor. It uses the same Port::portNumber then PortNumber::value mapping the old loop used, collected with Collectors.toSet(). Keeping it private means no caller can start relying on an integer set that is really an implementation detail.

New imports are needed for ArrayList, HashSet, List, Set, SortedSet, TreeSet and Collectors. They go alphabetically next to the existing java.util ones, with the stream import after them.

Two comments become false and need mending. The class header says lowestFreePortNumber picks the next free number. It should now mention the bulk variant and the duplicate report, and say that duplicates and numbers below the first are skipped. The javadoc on FIRST_PORT_NUMBER says lowestFreePortNumber falls back to this value. That described the early break. It should now say the search starts there and that numbers below it never block it.

Nothing else in the class is touched. The constructors, the static write that rebuilds the port ID, writeAttributes, setPortID and the comparators keep their behaviour. No stored attribute or format changes, because the methods only read port numbers and hand back new PortNumber values. The signature of lowestFreePortNumber is unchanged, so Host's call still compiles and gets a PortNumber.

A test should pin down the old clean cases ({1, 2, 4} gives 3, {2, 3} gives 1, empty gives 1) so the refactor stays honest. It should add the repaired ones: {1, 1, 2} gives 3, {0, 1} gives 2, and {-5, 1} gives 2. For the bulk method it should cover {1, 3} with count 3 giving [2, 4, 5], count 0 giving an empty list, and a negative count throwing. For the duplicate report it should check {1, 1, 2, 2, 2, 3} gives [1, 2] and a clean set gives an empty list. It should also check that both returned lists reject modification.

@@ -2,7 +2,9 @@
  * Abstract base for ports owned by a device or component. It holds a parent key, a name, a port
  * number and a port ID built from the owner's name and the port name. Subclasses decide connection
  * state and owner type, and owner(TypeInfo) resolves the parent on demand. lowestFreePortNumber
- * picks the next free number for a set of ports. write and writeAttributes persist the shared
+ * and lowestFreePortNumbers pick the next free numbers for a set of ports, skipping repeated
+ * numbers and numbers below the first, and duplicatePortNumbers reports numbers that more than one
+ * port uses. write and writeAttributes persist the shared
  * attributes, and the static write rebuilds the port ID from the component name instead of copying
  * it.
  */
@@ -23,9 +25,16 @@
 import com.talderex.model.type.Component;
 import com.talderex.model.type.Device;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.MustBeInvokedByOverriders;
 
@@ -46,7 +55,8 @@
     public static final Comparator<Port> SORT_PORT_NUMBER = Comparator.comparing(Port::portNumber);
     public static final Comparator<Port> SORT_PORT_NUMBER_REVERSED = Comparator.comparing(Port::portNumber).reversed();
     /**
-     * Port numbering starts at 1, and lowestFreePortNumber falls back to this value.
+     * Port numbering starts at 1. The search for free numbers starts at this value, and numbers
+     * below it never block the search.
      */
     private static final int FIRST_PORT_NUMBER = 1;
 
@@ -110,25 +120,84 @@
         return !isConnected();
     }
 
+    /**
+     * Returns the lowest port number, starting at 1, that none of the given ports uses.
+     *
+     * @param ports the ports whose numbers are taken
+     * @return the lowest free port number
+     */
     public static PortNumber lowestFreePortNumber(Collection<? extends Port> ports)
     {
-        int result = FIRST_PORT_NUMBER;
-
-        // Walks the sorted numbers while they match the counter. For numbers {1, 2, 4} it returns
-        // 3, for {2, 3} it returns 1, and for no ports it returns 1.
-        for (int number : ports.stream().map(Port::portNumber).map(PortNumber::value).sorted().toList())
-        {
-            if (number == result)
+        // Same search as lowestFreePortNumbers with a count of one. For numbers {1, 2, 4} it
+        // returns 3, for {2, 3} it returns 1, for {1, 1, 2} it returns 3, and for no ports it
+        // returns 1.
+        return lowestFreePortNumbers(ports, 1).get(0);
+    }
+
+    /**
+     * Returns the given count of lowest port numbers, starting at 1, that none of the given ports
+     * uses, in ascending order.
+     *
+     * @param ports the ports whose numbers are taken
+     * @param count the number of free port numbers wanted
+     * @return an unmodifiable list of {@code count} free port numbers, ascending
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<PortNumber> lowestFreePortNumbers(
+        Collection<? extends Port> ports,
+        int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        Set<Integer> used = usedPortNumbers(ports);
+        List<PortNumber> result = new ArrayList<>(count);
+
+        // Repeated numbers and numbers below FIRST_PORT_NUMBER are never candidates, so they
+        // neither end the search early nor let a taken number through. For numbers {1, 3} and a
+        // count of 3 it returns 2, 4 and 5.
+        for (int candidate = FIRST_PORT_NUMBER; result.size() < count; ++candidate)
+        {
+            if (!used.contains(candidate))
             {
-                ++result;
+                result.add(PortNumber.of(candidate));
             }
-            else
+        }
+
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the port numbers that more than one of the given ports uses.
+     *
+     * @param ports the ports to check
+     * @return an unmodifiable list of the repeated port numbers, each once, ascending
+     */
+    public static List<PortNumber> duplicatePortNumbers(Collection<? extends Port> ports)
+    {
+        Set<Integer> seen = new HashSet<>();
+        SortedSet<Integer> duplicates = new TreeSet<>();
+
+        for (Port port : ports)
+        {
+            int number = port.portNumber().value();
+
+            if (!seen.add(number))
             {
-                break;
+                duplicates.add(number);
             }
         }
 
-        return PortNumber.of(result);
+        List<PortNumber> result = new ArrayList<>(duplicates.size());
+
+        for (int number : duplicates)
+        {
+            result.add(PortNumber.of(number));
+        }
+
+        return List.copyOf(result);
     }
 
     /**
@@ -204,4 +273,9 @@
     {
         return portNumber;
     }
+
+    private static Set<Integer> usedPortNumbers(Collection<? extends Port> ports)
+    {
+        return ports.stream().map(Port::portNumber).map(PortNumber::value).collect(Collectors.toSet());
+    }
 }
